The order detail presenter does not cope well with unusual detail responses or order ids. A response whose history is missing leaves the previous status lists and current status in place. An empty history also keeps the old current status. A history that contains a null entry crashes the response handler before the view is told that loading finished. An order id of 0 is still sent to the server on reload, even though resume treats it as invalid. After each response, the status lists and current status should match that response alone, and id 0 should be ignored everywhere.

Today loadOrderDetail takes its status history straight from resp.getList_order_history() and branches on it in two ways. currentStatus is set only when the history is non-null and non-empty. Otherwise it keeps whatever an earlier response left there. The three lists are rebuilt only when the history is non-null, so a null history leaves allStatuses, visibleStatuses and displayStatusList showing the previous load. Because reloadOrderDetail and every resume can load again, a stale status from an earlier response can survive next to a fresh orderDetail.

Null entries are a worse case. The loop calls entity.setDisplay(true) on every element, so a single null in the history throws inside onNext. Before the loop, currentStatus is set to statuses.get(0), which may itself be that null. After the throw, displayStatusList is never refilled and view.onDetailLoaded() is never called, so the screen stays half updated.

Take a history of [null, B] as one example. Under the present lines, currentStatus becomes null and the loop then throws on the first element. With the change, the null is dropped first. currentStatus becomes B, allStatuses is [B], and visibleStatuses and displayStatusList each hold B. Now take a second load whose history is null, after an earlier load of [A, B]. Today the three lists stay [A, B], [A] and [A], and currentStatus stays A. With the change, all three lists are cleared and currentStatus is null.

The clean fix is to normalise the history once, before anything reads it. I plan a small private helper that turns a null history into an empty list and skips null entries. onNext then always works on a real list of real entries. currentStatus is assigned on every response, to the first entry or to null. This also makes the field comment on currentStatus false: it says an empty history keeps the previous value, so that comment has to describe the new rule. I considered guarding each use with separate null checks inside onNext. That would repeat the same test in three places, and the loop, the first-entry lookup and the rebuild could still disagree about which entries count.

I keep the existing allStatuses != null check around the rebuild, because the lists are public fields and something may still null them. The statuses null check inside that condition becomes redundant once the helper always returns a list, so it goes. The rebuild body, the show-first rule and the comment about a history of three entries stay as they are. For three non-null entries the results are the same as today. view.showOrderDetail and view.showStatusList are still called before the lists are refilled, in the same order as now.

The id check is the other gap. loadOrderDetail runs for order_id >= 0, but resume issues its count requests only when orderId > 0. The constructor also treats an "orderId" extra of 0 as absent and falls back to "order_id". So 0 is already invalid everywhere else, yet reloadOrderDetail with an id of 0 still calls getOrderFullDetail(0, ...). Changing the condition to order_id > 0 makes 0 behave like a negative id. The call from AttachmentCountObserver passes presenter.orderId and only happens after resume saw a positive id, so that path is unaffected. A reload with orderId 0 now does nothing instead of sending a request.

Nothing else in the class depends on the raw history. getCargoStatus, getDriverLinkCount and callDriver read only orderDetail, and that field is still set first thing in onNext. Callers that read orderId get the same value as before, because the constructor is untouched.

A test should pin down four cases. First, a null history after a non-empty one should clear all three lists and set currentStatus to null. Second, a history of [null, B] should produce B as currentStatus and as the only visible entry, and it should still reach onDetailLoaded. Third, a history of three entries should keep all three in allStatuses and only the first in displayStatusList. Fourth, reloadOrderDetail with orderId 0 should not call getOrderFullDetail.

@@ -35,7 +35,8 @@
      */
     public OrderFullDetailEntity orderDetail;
     /**
-     * First entry of the last non-empty history; an empty history keeps the previous value.
+     * First non-null entry of the last loaded history; null when that history is missing, empty
+     * or holds only null entries.
      */
     public OrderStatusEntity currentStatus = null;
     public int orderId = -1;
@@ -61,21 +62,20 @@
     }
 
     final void loadOrderDetail(int order_id) {
-        // Negative ids are skipped, but an id of 0 is still requested here.
-        if (order_id >= 0) {
+        // Only positive ids are requested, matching resume(); 0 and negative ids are skipped.
+        if (order_id > 0) {
             BaseObserver observer = new BaseObserver<OrderFullDetailEntity>() {
                 @Override
                 public final void onNext(OrderFullDetailEntity resp) {
                     orderDetail = resp;
                     view.showOrderDetail(resp);
                     view.showStatusList(displayStatusList);
-                    List<OrderStatusEntity> statuses = resp.getList_order_history();
-                    if (statuses != null && !statuses.isEmpty()) {
-                        currentStatus = statuses.get(0);
-                    }
+                    // A missing history counts as empty and null entries are dropped, so the lists
+                    // and currentStatus always reflect this response alone.
+                    List<OrderStatusEntity> statuses = collectStatuses(resp.getList_order_history());
+                    currentStatus = statuses.isEmpty() ? null : statuses.get(0);
 
-                    // A null history leaves all three lists as they were.
-                    if (allStatuses != null && statuses != null) {
+                    if (allStatuses != null) {
                         allStatuses.clear();
                         visibleStatuses.clear();
                         for (OrderStatusEntity entity : statuses) {
@@ -112,6 +112,22 @@
             HttpUtils.getInstance().getOrderFullDetail(order_id, observer);
             addDisposable(observer);
         }
+    }
+
+    /**
+     * Returns the entries of the given history without null entries; a null history gives an
+     * empty list.
+     */
+    private List<OrderStatusEntity> collectStatuses(List<OrderStatusEntity> history) {
+        List<OrderStatusEntity> result = new ArrayList<>();
+        if (history != null) {
+            for (OrderStatusEntity entity : history) {
+                if (entity != null) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
     }
 
     // region get
